The now-playing panel test only ever presses the top skip-next button, and only from the first song. The bottom skip-next button and both skip-previous buttons are handed to the panel but never clicked. A broken wiring on any of them would go unnoticed. I want coverage showing that the bottom skip-next and both skip-previous buttons move playback through the all-songs queue and that the panel's title follows.

The existing scenario has to keep all of its checks. Starting on the queue's head and building the panel should be shared, not copied into a second test.

Today the single test does three things before it checks any button. It starts the all-songs queue with playFromMediaId on "10_Road Home" and reads the queue order from the service's queue manager. It then plays whichever title heads that queue, so that skip-next has a known target. Last, it builds PanelHost and waits until titleText shows the first title. After that it clicks the top play-pause, the bottom play-pause, the top skip-next and the repeat button.

PanelHost passes bottomSkipNextButton, skipPreviousButton and bottomSkipPreviousButton into NowPlayingViews, but no test presses them. If the panel attached a listener to the wrong view, or left one out, nothing would catch it. The play-pause pair is already checked top and bottom, so the skip buttons are the clear gap.

A second test needs the same starting point: the queue's head playing and the panel showing it. Copying the ten-odd setup lines, including the "Rain"/"Road Home" choice, would leave two copies to keep in step. So I pull that sequence into two private helpers. playQueueHead starts the queue, plays its head and returns the titles in play order. showPanel builds the host and waits until titleText matches the given title. The existing test calls both and then reads first and second from the returned list. Its waits stay the same and run in the same order: playing "Road Home", then the head title playing, then the title text. Its clicks and assertions are untouched, so no check gets looser.

I keep the queue reading on the service side through queueTitles, as before. I do not guess an order, because the queue may put Rain before Road Home. The helper also keeps the comments that explain why the head is replayed.

The new test uses the head-of-queue start. It clicks bottomSkipNextButton and waits for second, both in metadataLiveData and in titleText. It then clicks the top skipPreviousButton and waits for first in both places. It then repeats the round trip with the bottom pair: bottomSkipNextButton to second, then bottomSkipPreviousButton back to first, again checking the title text.

Take a queue of Rain then Road Home. Under the present lines, the only skip checked is Rain to Road Home through the top button. Under the new lines, the second test also checks Rain to Road Home through the bottom button, Road Home back to Rain through the top skip-previous, and the same pair of moves through the bottom buttons. With Road Home heading the queue, every expectation simply swaps titles, since first and second come from the queue itself.

There is one edge to handle. A skip-previous often restarts the current song instead of going back, once playback has run past some position. I press skip-previous straight after a skip-next has landed, so position is near the start of the song. waitFor only idles the looper in 16 ms frames with short real sleeps, so little play time passes. Going back from index 1 to index 0 also avoids any question of wrapping at the start of the queue. If the service restarted the song instead, the wait for first would fail with "condition not met". That failure is the signal I want.

The header comment describes the setup order. I add one sentence saying that both tests start playback on the queue's head before the panel is built, so the shared helper's role is clear to the next reader. Nothing else outside the tests changes. setUp, tearDown, waitFor and the shadows stay as they are. No new imports are needed, because List, TextView and PlaybackStateCompat are already imported.

@@ -6,7 +6,8 @@
  * service's binder is also registered for bindService before the client is fetched. waitFor
  * advances the main looper in 16 ms frames with short real sleeps in between, because playback and
  * bindings update asynchronously. tearDown resets the shadows, RxJava plugins and singletons so no
- * state reaches the next test.
+ * state reaches the next test. Both tests start playback on the head of the all-songs queue before
+ * the panel is built, so skip-next and skip-previous have known targets.
  */
 package app.nowplaying;
 
@@ -164,24 +165,40 @@
         return titles;
     }
 
+    /**
+     * Starts the all-songs queue, then plays whichever song heads it, and returns the queue's titles
+     * in play order. Afterwards the first of them is playing.
+     */
+    private List<String> playQueueHead() {
+        client.getTransportControls().playFromMediaId(allSongs("10_Road Home"), null);
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && "Road Home".equals(playingTitle()));
+        // The queue order is read after playback starts, whatever order the titles come in.
+        List<String> order = queueTitles();
+        String first = order.get(0);
+        // Plays whichever song heads the queue, so skip-next should land on the second title. For
+        // example, with a queue of Rain then Road Home, 11_Rain plays and skip-next reaches Road Home.
+        client.getTransportControls().playFromMediaId(allSongs(first.equals("Rain") ? "11_Rain" : "10_Road Home"), null);
+        waitFor(() -> first.equals(playingTitle()));
+        return order;
+    }
+
+    /** Builds the panel host and waits until its title text shows the given playing title. */
+    private PanelHost showPanel(String playing) {
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        TextView title = host.binding.nowPlaying.titleText;
+        waitFor(() -> playing.contentEquals(title.getText()));
+        return host;
+    }
+
     @Test
     public void panelShowsThePlayingSongAndItsButtonsPauseSkipAndKeepTheRepeatMode() {
-        client.getTransportControls().playFromMediaId(allSongs("10_Road Home"), null);
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && "Road Home".equals(playingTitle()));
-        // The queue order is read after playback starts. first and second are then the queue's
-        // first two titles, whatever order they come in.
-        List<String> order = queueTitles();
+        List<String> order = playQueueHead();
         String first = order.get(0);
         String second = order.get(1);
-        // Plays whichever song heads the queue, so skip-next should land on second. For example,
-        // with a queue of Rain then Road Home, 11_Rain plays and skip-next reaches Road Home.
-        client.getTransportControls().playFromMediaId(allSongs(first.equals("Rain") ? "11_Rain" : "10_Road Home"), null);
-        waitFor(() -> first.equals(playingTitle()));
         // The panel is built only after playback is on first, and its title text is expected to
         // pick that up.
-        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        PanelHost host = showPanel(first);
         TextView title = host.binding.nowPlaying.titleText;
-        waitFor(() -> first.contentEquals(title.getText()));
 
         // The top play-pause button pauses, and then the bottom one resumes; both are expected to
         // reach the same service.
@@ -201,4 +218,31 @@
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, (int) ((UserPreferences) ServiceLocator.getTokenStore())
                 .rxPreferences.getInteger("repeatMode").get());
     }
+
+    @Test
+    public void bottomSkipNextAndBothSkipPreviousButtonsMoveThroughTheQueueAndTheTitleFollows() {
+        List<String> order = playQueueHead();
+        String first = order.get(0);
+        String second = order.get(1);
+        PanelHost host = showPanel(first);
+        TextView title = host.binding.nowPlaying.titleText;
+
+        // The bottom skip-next is expected to reach the same service as the top one.
+        host.binding.playControls.bottomSkipNextButton.performClick();
+        waitFor(() -> second.equals(playingTitle()));
+        waitFor(() -> second.contentEquals(title.getText()));
+
+        // Pressed right after a skip, so the song has barely played: the top skip-previous is
+        // expected to go back to the queue's head rather than restart second.
+        host.binding.nowPlaying.skipPreviousButton.performClick();
+        waitFor(() -> first.equals(playingTitle()));
+        waitFor(() -> first.contentEquals(title.getText()));
+
+        // The same round trip through the bottom pair.
+        host.binding.playControls.bottomSkipNextButton.performClick();
+        waitFor(() -> second.equals(playingTitle()));
+        host.binding.playControls.bottomSkipPreviousButton.performClick();
+        waitFor(() -> first.equals(playingTitle()));
+        waitFor(() -> first.contentEquals(title.getText()));
+    }
 }
